Every greeting helper takes an array of strings but ignores it, so callers can only ever print a bare "Hello". Let callers greet people by name, one line per name in the order given, with the plain greeting when no name is supplied. Existing helpers must keep their output.

The class comment says it plainly: twenty-four static methods write an identical line and none of them reads its argument. showHello24 shows the pattern, taking a String[] and printing "Hello" whatever the array holds. Passing {"Ann", "Bob"} to it gives a single "Hello", so the parameter suggests an input that has no effect, and there is no way to address anyone.

The tempting route is to make one of the numbered methods honour its array. I don't want that, because the documented contract is that the array is ignored, and a caller forwarding command-line style input would suddenly get different text. A separate static method, showHelloTo, leaves that contract alone. It keeps the same String[] parameter type, so an array already in hand can be passed straight on, and like showHello24 it needs only the class, not a running activity.

With the new method, {"Ann", "Bob"} prints "Hello Ann" and then "Hello Bob". A null or empty array has nobody to address, so it falls back to one "Hello", which is what showHello24 gives for the same input. Single entries need the same care: plain concatenation would turn a null entry into "Hello null" and an empty one into a greeting with a trailing space. Both get the plain greeting instead, so {"Ann", null} prints "Hello Ann" and then "Hello". I keep a line for such an entry rather than skipping it, so a non-empty array always yields exactly as many lines as it has entries. Names are not trimmed; a name made of spaces is printed as it stands.

Two comments need to follow. The class comment has to mention the one method that does read its argument, and the remark that showHello24 behaves like the others should be limited to the numbered methods, since the new one can write several lines. A test should capture standard output and pin down the two-name order, the null and empty arrays, and an array with a null or empty entry, plus showHello24 still printing only "Hello" when given names.

@@ -3,6 +3,7 @@
  * show a layout defined in another package's resources. Twenty-four static methods each write one
  * identical greeting line to standard output. None of them reads its argument or any field, so
  * each call's output does not depend on what ran before or on whether the activity exists.
+ * showHelloTo is the exception that does read its argument: it greets each name it is given.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -86,11 +87,25 @@
 		System.out.println("Hello");  
 	}
 	/**
-	 * Like the others, this writes the greeting once and returns, and calling it from outside
-	 * needs only the class, not a running activity.
+	 * Like the other numbered methods, this writes the greeting once and returns, and calling it
+	 * from outside needs only the class, not a running activity.
 	 */
 	public static void showHello24(String[] args){
 		System.out.println("Hello");  
+	}
+	/**
+	 * Writes one greeting line per name, in array order. A null or empty array gives the plain
+	 * greeting once, and a null or empty entry gives the plain greeting for that entry.
+	 */
+	public static void showHelloTo(String[] names){
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			boolean unnamed = name == null || name.length() == 0;
+			System.out.println(unnamed ? "Hello" : "Hello " + name);
+		}
 	}
 	  /**
 	   * Runs when the activity is created; savedInstanceState is null on a first launch and is
